Rows in the active group pack list always show the data, SMS and voice areas, even when a pack does not carry all three. For a pack without SMS, both amounts are blank, yet the "out of" label still stands between them and the SMS icon is still loaded. This looks like a broken row rather than a data-only pack.

A row should show only the allowances that its pack really has. An allowance with just one known amount should show that amount without the label. Complete packs must look as they do today, in English and Bangla.

The weakness comes from two parts of setValues that do not know about each other. The first part fills the amounts for data, SMS and voice through safe calls such as data.sms?.total, so a missing block quietly becomes a null text. The second part decides which "out of" labels are visible, and it looks only at GlobalVariable.currentLanguage. Nothing connects the presence of an amount to the label that belongs to it, or to the icon beside it.

Take a pack that has a data block and a voice block but a null sms, with the English language string selected. At present tvSms and tvRemainingSms both receive null, which a TextView shows as empty text. ivSmsIcon still loads data.bundle?.smsIconPath, and tvOutOfSms is set to View.VISIBLE because the language check is the only condition. The user therefore sees a label that joins two blanks, next to an icon if the bundle supplies a path for one.

With the new behaviour, the same pack gives a null total and a null remaining for SMS. Both text views, the icon and both SMS labels end up hidden. The data and voice areas have both amounts, so their texts, icons and English labels are visible, and their Bangla labels are hidden as they are now.

I want one rule for all three allowances instead of three sets of conditions. The views line up one to one: an icon, a total, a remaining amount, an English label and a Bangla label. A private function in the view holder, bindAllowance, can take those five views plus the two formatted texts and apply the rule in one place. If each section spelled out its own visibility, it would be easy to pair the wrong label with an amount, especially since the voice labels are named tvOutOfMinute and tvOutOfMinuteBangla.

The rule works on each part separately. A total is visible when its text is not null, and a remaining amount is visible when its own text is not null. The icon is visible when at least one of the two exists. The label needs both, because it joins one amount to the other. A simpler rule would hide the whole allowance whenever its block is null, but the safe calls after total and remaining suggest that those values can probably be null too. In that case the simpler rule would still leave a label pointing at a blank.

A second example shows this partial case. Suppose the voice block is present with a total but a null remaining, and the current language is not English. Today tvVoice shows the formatted total, tvRemainingVoice is empty, and tvOutOfMinuteBangla is visible with nothing on one side of it. Under the new rule tvVoice and ivVoiceIcon stay visible, tvRemainingVoice is hidden, and both minute labels are hidden. The known amount is kept and the dangling label disappears.

Zero needs a deliberate decision. A used-up allowance with a remaining amount of zero is meaningful information, so I test for null and never for the value. A total of zero is also left visible. If the server describes an absent allowance as a block of zeros, the row will still show it, and hiding that would need a separate decision about what zero means. I prefer not to guess at that here.

The visibility tests use the formatted texts rather than the raw model values. This keeps bindAllowance independent of the numeric types, which matters because data amounts go through toDouble() while SMS and voice use other helpers. A null amount gives a null text through the safe calls, so the test is equivalent for missing values. Declaring the two parameters as CharSequence? also matches what the text property of a TextView accepts.

The formatting itself must not change. The SMS total remains a localized bare number, while the SMS remaining count goes through localizeSmsAmountWithUnit. The voice total keeps localizeGroupPackVoiceAmountWithUnit, and the voice remaining keeps localizeVoiceAmountWithUnit. These differences look intentional, and the existing comment on the SMS pair says as much, so the function receives finished texts and does no formatting.

The language decision moves into the same function, because label visibility now depends on two facts together. Only the English language string selects the English label, and any other value selects the Bangla one, exactly as the present if and else do. For a complete allowance the result is therefore the same in either language. The separate block at the end of setValues then has nothing left to decide, and keeping it would overwrite the new result, so it has to go.

Recycling is the main risk when views start to be hidden. If the function only ever hid views, a row that had shown a data-only pack would keep its SMS area hidden when reused for a complete pack. For that reason every one of the five views gets its isVisible value assigned on each bind, both for true and for false. The header comment promises that a recycled row keeps nothing from an earlier item, and this keeps that promise. I extend that comment to say that missing allowances are left out.

Assigning false to isVisible gives View.GONE, which is what the label pairs already use for the language that is not shown. View.INVISIBLE would keep the space, but it would leave an unexplained hole in the row. I still have to check the row layout for views anchored to the ones that can now be gone, since a hidden icon or amount could shift a neighbour. The icon load calls stay unconditional, so a reused icon view always receives the current pack's path.

Callers have nothing to adapt. ChoosePackFragment constructs the adapter with activeGroupPackList and a trailing lambda, and that form still compiles and behaves the same for taps. What its users can notice is limited to rows with missing amounts. A pack with no allowance amounts at all will show none of the three areas, which I consider honest, because such a row has no amounts to show today either.

Tests should bind a complete pack in both languages and check that exactly one label per allowance is visible. They should then bind a pack with a null sms and check that all five SMS views are gone while the data views are visible, and cover a block with only one amount, where the label must be gone. A remaining amount of zero must stay visible. The most valuable case rebinds a single holder from a data-only pack to a complete one and back, because that is where a visibility value left unassigned would show up.

@@ -3,8 +3,9 @@
  * banner, data, SMS and voice totals with their remaining amounts, expiry date, recurring state
  * and a share button. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * item at that position to setValues. setValues assigns every view it touches on each bind, so a
- * recycled row keeps nothing from the item it showed before. Taps are mapped back to dataList by
- * the holder's current position and passed to the optional callback.
+ * recycled row keeps nothing from the item it showed before. An allowance (data, SMS or voice) that
+ * the pack does not carry is left out of its row. Taps are mapped back to dataList by the holder's
+ * current position and passed to the optional callback.
  */
 package net.solroza.robisc.ui.my_group.group_pack.share.choose_pack
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.R
@@ -76,6 +78,35 @@
             }
         }
 
+        /**
+         * Fills one allowance of the row and hides whatever has nothing to show. A null text means
+         * the pack does not state that amount; a zero amount is still shown. Every view passed in
+         * gets its visibility assigned, so a recycled row can show again what an earlier item hid.
+         */
+        private fun bindAllowance(
+            icon: View,
+            totalView: TextView,
+            remainingView: TextView,
+            outOfLabel: View,
+            outOfLabelBangla: View,
+            total: CharSequence?,
+            remaining: CharSequence?
+        ) {
+            totalView.text = total
+            totalView.isVisible = total != null
+            remainingView.text = remaining
+            remainingView.isVisible = remaining != null
+            icon.isVisible = total != null || remaining != null
+
+            // The "out of" label joins the two amounts, so it is only shown when both are known.
+            val hasBothAmounts = total != null && remaining != null
+            // Only the English language string selects the English label. Any other current
+            // language shows the Bangla one.
+            val isEnglish = GlobalVariable.currentLanguage == Language.EN.languageString
+            outOfLabel.isVisible = hasBothAmounts && isEnglish
+            outOfLabelBangla.isVisible = hasBothAmounts && !isEnglish
+        }
+
         fun setValues(data: FamilyPackIndexResModel.ActivePack) {
             // The title color is reset first; otherwise a row reused from a pack with a custom
             // color would keep that color when the new pack has none or has an unparseable one.
@@ -96,28 +127,46 @@
             binding.ivBanner.load(data.bundle?.backgroundPath)
 
             // Data
-            binding.tvInternet.text = data.data?.total?.toDouble()
-                ?.formatAndLocalizeDataBalanceWithUnit(context)
             binding.ivInternetIcon.load(data.bundle?.dataIconPath)
             // Data amounts are converted to Double before formatting. A missing data block leaves
-            // both the total and the remaining text null, which shows as empty.
-            binding.tvRemainingInternet.text =
-                data.data?.remaining?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
+            // both the total and the remaining text null, which hides the data views.
+            bindAllowance(
+                icon = binding.ivInternetIcon,
+                totalView = binding.tvInternet,
+                remainingView = binding.tvRemainingInternet,
+                outOfLabel = binding.tvOutOfInternet,
+                outOfLabelBangla = binding.tvOutOfInternetBangla,
+                total = data.data?.total?.toDouble()
+                    ?.formatAndLocalizeDataBalanceWithUnit(context),
+                remaining = data.data?.remaining?.toDouble()
+                    ?.formatAndLocalizeDataBalanceWithUnit(context)
+            )
 
             // SMS
-            binding.tvSms.text = data.sms?.total?.toString()?.getLocalizedNumber()
             binding.ivSmsIcon.load(data.bundle?.smsIconPath)
             // The SMS total is shown as a localized bare number, while the remaining count goes
             // through the helper that adds a unit.
-            binding.tvRemainingSms.text =
-                data.sms?.remaining?.localizeSmsAmountWithUnit(context)
+            bindAllowance(
+                icon = binding.ivSmsIcon,
+                totalView = binding.tvSms,
+                remainingView = binding.tvRemainingSms,
+                outOfLabel = binding.tvOutOfSms,
+                outOfLabelBangla = binding.tvOutOfSmsBangla,
+                total = data.sms?.total?.toString()?.getLocalizedNumber(),
+                remaining = data.sms?.remaining?.localizeSmsAmountWithUnit(context)
+            )
 
             // Voice
-            binding.tvVoice.text =
-                data.voice?.total?.localizeGroupPackVoiceAmountWithUnit(context)
             binding.ivVoiceIcon.load(data.bundle?.voiceIconPath)
-            binding.tvRemainingVoice.text =
-                data.voice?.remaining?.localizeVoiceAmountWithUnit(context)
+            bindAllowance(
+                icon = binding.ivVoiceIcon,
+                totalView = binding.tvVoice,
+                remainingView = binding.tvRemainingVoice,
+                outOfLabel = binding.tvOutOfMinute,
+                outOfLabelBangla = binding.tvOutOfMinuteBangla,
+                total = data.voice?.total?.localizeGroupPackVoiceAmountWithUnit(context),
+                remaining = data.voice?.remaining?.localizeVoiceAmountWithUnit(context)
+            )
 
             // Expiry text
             binding.tvExpiryText.text = context.getString(
@@ -133,27 +182,6 @@
                 if (data.isRecurring) R.string.re_share else R.string.share
             )
 
-            // Bangla UI text support
-            if (GlobalVariable.currentLanguage == Language.EN.languageString) {
-                // Only the English language string selects the English "out of" labels. Any other
-                // current language shows the Bangla set.
-                binding.tvOutOfInternet.visibility = View.VISIBLE
-                binding.tvOutOfMinute.visibility = View.VISIBLE
-                binding.tvOutOfSms.visibility = View.VISIBLE
-                binding.tvOutOfInternetBangla.visibility = View.GONE
-                binding.tvOutOfMinuteBangla.visibility = View.GONE
-                binding.tvOutOfSmsBangla.visibility = View.GONE
-            } else {
-                // Both label sets are written on every bind, so a recycled row always reflects the
-                // language at the time of binding.
-                binding.tvOutOfInternet.visibility = View.GONE
-                binding.tvOutOfMinute.visibility = View.GONE
-                binding.tvOutOfSms.visibility = View.GONE
-                binding.tvOutOfInternetBangla.visibility = View.VISIBLE
-                binding.tvOutOfMinuteBangla.visibility = View.VISIBLE
-                binding.tvOutOfSmsBangla.visibility = View.VISIBLE
-            }
-
         }
     }
 }
